The favourites tests leave parts of the API contract unpinned. Ids are only loaded with true and false values, an account with no favourites is not covered at all, and a refused save or removal passes with any HTTP error, although the comment promises a 404. One long test also mixes loading, saving, removing and refusal, so an early failure hides the rest. Each rule should be checked on its own, with wider id values, the empty answer, the exact refusal status and the calls sent, including after a failed load. No existing check may be lost.

The test savedIdsAreTheKeysAndSavingOrRemovingCallsTheIdsPath covers four rules in one body: it loads ids, saves shop-3, removes shop-3, and then tries both operations on shop-9, which the backend refuses. The request log is compared only at the end, as a single list of five calls. If the id list is wrong, the first assertion throws and nothing after it runs, so I learn nothing about saving, removing or refusal. That is the main reason to split the test rather than append more assertions to it.

The inputs are also narrow. The loaded object is {"shop-1":true,"shop-2":false}, which shows that a false value still counts as a saved id but says nothing about other kinds of value. I extend it with "shop-3":null and "shop-4":"saved". Under the present lines the expected list is shop-1 and shop-2; under the new lines it is shop-1 to shop-4. An implementation that skipped entries with a null value would pass today and fail afterwards. I leave out numbers and nested objects, because the parsing code lives elsewhere and whether it accepts those values still has to be checked. I expect null and a string to be read without trouble, since only the keys should matter.

The refusal checks are looser than their own comment. The comment says the backend answers 404, but the assertions only ask whether the exception is an HttpException. If the call came back as a 500, both assertions would still hold. With the new lines, httpCode returns 500 for that result and assertEquals(404, ...) fails. When the result is a success or carries a different exception, httpCode returns null, which is also not 404, so the type check is kept inside the stricter one. A safe cast is better here than a hard one, because a wrong outcome then shows up as an ordinary mismatch between 404 and null instead of a cast error.

The refusal test also saves shop-3 after the two failed calls on shop-9, using the same FavoriteUseCase. That pins down that a refusal leaves the use case usable for other ids, which the present order cannot show because the shop-9 calls come last. The expected log becomes POST and DELETE for shop-9, followed by POST for shop-3. The comparison stays exact, so a silent repeat of a refused call would appear as an extra entry and fail the test.

For loading, I add the request log to the failure case as well: idsThatCannotBeLoadedAreAFailureNotACrash now expects exactly one GET, next to its existing check for HttpException. I keep that check on the type and do not ask for a particular status, because the null passed to harness.data does not say in these lines which status the backend sends. The empty object gets its own test: {} must give an empty list as a success, since getOrThrow would throw on a failed result. That is the answer I would expect for an account with nothing saved, and it is an easy case to confuse with a load error.

The filter on "/api/favorite" would now be repeated in four tests, so I move it into favoriteRequests(), and the status lookup goes into httpCode(). Both are private to the test class. I considered a shared setup that registers all the paths once, but each test reads better when it states the data it depends on, and the failure case needs a different answer for the same path anyway.

Nothing already checked is lost by the split. The GET, the POST and DELETE for shop-3, and the POST and DELETE for shop-9 are each still compared exactly, only in separate lists. The one new assumption is that setFavorite works without a preceding getFavoriteIds on the same use case. That is probably true, since the present log shows no extra GET around the saves, and if it is not, the save test will say so directly.

@@ -27,30 +27,53 @@
     @After
     fun close() = harness.close()
 
+    /** The favourites calls the backend got, in order. */
+    private fun favoriteRequests() = harness.requests.filter { it.contains("/api/favorite") }
+
+    private fun httpCode(result: Result<*>) = (result.exceptionOrNull() as? HttpException)?.code()
+
     private fun useCase(): FavoriteUseCase {
         val service = YLRetrofitModule.provideYLService(RuntimeEnvironment.getApplication(), true)
         return FavoriteUseCase(YLFavoriteRepository(YLFavoriteRemoteDataSource(service, YLGsonUtil.gson())))
     }
 
     @Test
-    fun savedIdsAreTheKeysAndSavingOrRemovingCallsTheIdsPath() {
-        harness.data("api/favorite", """{"shop-1":true,"shop-2":false}""")
-            .data("api/favorite/shop-3", "{}")
-        harness.startBackend()
+    fun savedIdsAreTheKeysWhateverTheirValues() {
+        harness.data("api/favorite", """{"shop-1":true,"shop-2":false,"shop-3":null,"shop-4":"saved"}""")
+            .startBackend()
+
+        val ids = runBlocking { useCase().getFavoriteIds().getOrThrow().get() }
+
+        assertEquals(listOf("shop-1", "shop-2", "shop-3", "shop-4"), ids)
+        assertEquals(listOf("GET /api/favorite"), favoriteRequests())
+    }
+
+    @Test
+    fun savingPostsAndRemovingDeletesTheId() {
+        harness.data("api/favorite/shop-3", "{}").startBackend()
         val favorites = useCase()
 
         runBlocking {
-            assertEquals(listOf("shop-1", "shop-2"), favorites.getFavoriteIds().getOrThrow().get())
             assertTrue(favorites.setFavorite("shop-3", true).isSuccess)
             assertTrue(favorites.setFavorite("shop-3", false).isSuccess)
+        }
+        assertEquals(listOf("POST /api/favorite/shop-3", "DELETE /api/favorite/shop-3"), favoriteRequests())
+    }
+
+    @Test
+    fun aRefusedIdFailsWithTheHttpErrorAndOtherIdsStillSave() {
+        harness.data("api/favorite/shop-3", "{}").startBackend()
+        val favorites = useCase()
+
+        runBlocking {
             // An id the backend refuses (404) fails both ways, with the HTTP error.
-            assertTrue(favorites.setFavorite("shop-9", true).exceptionOrNull() is HttpException)
-            assertTrue(favorites.setFavorite("shop-9", false).exceptionOrNull() is HttpException)
+            assertEquals(404, httpCode(favorites.setFavorite("shop-9", true)))
+            assertEquals(404, httpCode(favorites.setFavorite("shop-9", false)))
+            assertTrue(favorites.setFavorite("shop-3", true).isSuccess)
         }
         assertEquals(
-            listOf("GET /api/favorite", "POST /api/favorite/shop-3", "DELETE /api/favorite/shop-3",
-                "POST /api/favorite/shop-9", "DELETE /api/favorite/shop-9"),
-            harness.requests.filter { it.contains("/api/favorite") },
+            listOf("POST /api/favorite/shop-9", "DELETE /api/favorite/shop-9", "POST /api/favorite/shop-3"),
+            favoriteRequests(),
         )
     }
 
@@ -61,5 +84,15 @@
         val result = runBlocking { useCase().getFavoriteIds() }
 
         assertTrue(result.exceptionOrNull() is HttpException)
+        assertEquals(listOf("GET /api/favorite"), favoriteRequests())
+    }
+
+    @Test
+    fun anEmptyObjectMeansNoSavedIds() {
+        harness.data("api/favorite", "{}").startBackend()
+
+        val ids = runBlocking { useCase().getFavoriteIds().getOrThrow().get() }
+
+        assertEquals(emptyList<String>(), ids)
     }
 }
